The member screens have no way to learn that a request went wrong. When the server answers the member club, member details or QR code request with a non-zero ret, or when the request itself fails, the view model posts nothing. A screen that is waiting for data then simply stays empty or stale, and cannot show a message or offer a retry. I want these failures reported to observers, with a short reason that says which request failed and why. The existing success streams should behave exactly as they do now.

Each of the three loaders in MemberViewModel builds a LoginNetService, subscribes on the io scheduler and observes on the main thread. Inside onNext it posts the response to its LiveData only when res.getRet() equals 0, and onError has an empty body. A rejected response and a transport failure therefore look the same to a screen: no value arrives at all. The comment in getMemberData says this openly ("the screen gets no signal at all for a rejected request"), and the file header says the same. The gap has a single cause: the else path of the ret check and the error callback both drop the outcome.

I plan to add one shared failure stream, exposed read-only through a getFailOk getter in the same style as getMemberOk, getMemberDetailsOk and getQrOk. It will carry a short String of the form "request: reason". For a rejected response the reason is "ret " followed by the code. For a failed request it is the throwable's message, or the simple class name when there is no message. Two small private helpers keep this in one place. postFailure joins the request label and the reason and posts the result, and reasonOf turns a Throwable into text. With the helpers, each loader grows by only an else branch and one line in onError.

The code suggests another shape: one failure stream per request, next to each response stream. I prefer a single stream. The three screens each get their own view model instance, because MemberDetailsActivity and QrCodeActivity both call ViewModelProviders.of(this), so in practice each instance runs one kind of request. A label such as "member", "details" or "qr" is enough to tell failures apart, and it avoids three more fields and getters. I also decided not to wrap responses in a result type, because that would change what getMemberOk and the other getters deliver. The activities and the fragment rely on receiving the plain MemberRes, MemberDetailsRes and QrRes objects, so those types stay untouched.

The success behaviour stays the same. The ret == 0 branch still posts the response, and nothing is posted to the response stream on failure. A screen that showed earlier data therefore keeps it, and can lay a failure message over it. Callers that never observe the new stream notice no difference.

Some edge cases matter. getMessage() can be null for many exceptions, so reasonOf falls back to getClass().getSimpleName() rather than producing the text "null". The failure stream is a MutableLiveData like the others, which means a new observer immediately receives the last failure. After a rotation a screen would show that failure again. That matches how the success streams already replay their last value, so I document it rather than invent a one-shot event type. postValue is used for consistency with the rest of the file, even though these callbacks already run on the main thread.

Several comments become false and need mending. The file header says a failure "posts nothing". The inline comment in getMemberData says the screen gets "no signal at all". The javadoc of getMemberDetailsData speaks of "silent failure". I will rewrite all three to describe the failure stream. The javadoc on getQrCodeData says the response is published only when ret is 0, which stays true, so it can remain.

Two examples show the difference. Suppose getMemberDetails answers with ret 3. Today onNext skips the post and nothing reaches any observer. With the new code, getMemberDetailsOk still receives nothing, and getFailOk receives "details: ret 3". Suppose instead that getQrcode fails with a throwable whose message is "timeout". Today onError does nothing. With the new code, getFailOk receives "qr: timeout". For a throwable with no message, the class's simple name appears after "qr: ".

A test should stub LoginNetService to return each of these cases and observe both streams. It should check that ret 0 posts only the response and leaves the failure stream unset. It should check that a non-zero ret posts the labelled "ret N" text and leaves the response stream unchanged. It should check that an error with a message and an error without one produce the two reason forms, and that each loader uses its own label.

@@ -2,7 +2,8 @@
  * Loads member club data, member details and a QR code, each into its own LiveData that a screen
  * observes. Every method builds a LoginNetService, runs the call on the io scheduler, observes on
  * the main thread and posts the response only when ret is 0. A non-zero ret or a failed request
- * posts nothing, so observers see no change and keep any earlier value.
+ * leaves the response stream unchanged, so observers keep any earlier value, and instead posts a
+ * short reason to the shared failure stream.
  */
 package com.galvifen.foxshop.viewmodel;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<MemberRes> getMemberInfo = new MutableLiveData<>();
     private MutableLiveData<MemberDetailsRes> getMemberDetailsInfo = new MutableLiveData<>();
     private MutableLiveData<QrRes> getQrInfo = new MutableLiveData<>();
+    /**
+     * Latest failure of any of the three requests, as "request: reason", where reason is "ret N"
+     * for a rejected response or the error message for a failed request.
+     */
+    private MutableLiveData<String> getFailInfo = new MutableLiveData<>();
 
     public LiveData<MemberRes> getMemberOk() {
         return getMemberInfo;
@@ -41,6 +47,18 @@
 
     public LiveData<QrRes> getQrOk() {
         return getQrInfo;
+    }
+
+    public LiveData<String> getFailOk() {
+        return getFailInfo;
+    }
+
+    private void postFailure(String request, String reason) {
+        getFailInfo.postValue(request + ": " + reason);
+    }
+
+    private static String reasonOf(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
 
@@ -57,16 +75,18 @@
 
             @Override
             public void onNext(MemberRes res) {
-                // Only ret 0 is published, so the screen gets no signal at all for a rejected
-                // request.
+                // Only ret 0 reaches the member stream; a rejected request is reported on the
+                // failure stream instead.
                 if (res.getRet() == 0) {
                     getMemberInfo.postValue(res);
+                } else {
+                    postFailure("member", "ret " + res.getRet());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                postFailure("member", reasonOf(e));
             }
 
             @Override
@@ -77,8 +97,8 @@
     }
 
     /**
-     * Fetches member details into getMemberDetailsOk, with the same ret-0 rule and silent failure
-     * as getMemberData.
+     * Fetches member details into getMemberDetailsOk, with the same ret-0 rule and failure
+     * reporting as getMemberData.
      */
     public void getMemberDetailsData() {
         LoginNetService apiService = RetrofitClient.get().create(LoginNetService.class);
@@ -92,12 +112,14 @@
             public void onNext(MemberDetailsRes res) {
                 if (res.getRet() == 0) {
                     getMemberDetailsInfo.postValue(res);
+                } else {
+                    postFailure("details", "ret " + res.getRet());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                postFailure("details", reasonOf(e));
             }
 
             @Override
@@ -122,12 +144,14 @@
             public void onNext(QrRes res) {
                 if (res.getRet() == 0) {
                     getQrInfo.postValue(res);
+                } else {
+                    postFailure("qr", "ret " + res.getRet());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                postFailure("qr", reasonOf(e));
             }
 
             @Override
